The admin tool's text block for a whole file cache partition gives total, free and used megabytes, but not who holds the space. When a partition runs low, an administrator must do the sums by hand to learn whether the cache or something else on the disk is filling it.

After the existing lines, show the cache's share of the partition, and the megabytes and share taken by everything else. While no purge is recorded, say these are unknown rather than blame other files. The figures in one block should agree with each other. Existing lines keep their labels, order and format, and the management bean stays as it is.

The text block built by dumpForFSCAdmin prints TotalMB, FreeMB, PercentFree and UsedMB as separate facts. UsedMB is the size of the cached files, while TotalMB and FreeMB describe the whole partition. The interesting quantity, what is in use but does not belong to the cache, is total minus free minus used, and nothing in the block states it. PercentFree is the only share given, and it says how bad things are without saying why.

That gap matters because the two causes call for different responses. If the cache holds most of the space, its sizing or purging is the thing to look at. If other files hold it, purging harder only throws away useful cache content. FSCInstrumentation registers each of these wrappers in its map of admin objects under the bean name, so the block is the natural place for an administrator to see the answer.

Take a partition with a total of 1000 MB, 50 MB free and 300 MB used by the cache. Today the block shows those three numbers and a PercentFree of 5.0, and the reader has to work out the rest. With the new lines it also shows PercentUsedByCache as 30.0, OtherUsedMB as 650 and PercentUsedByOther as 65.0. It is then plain that the cache is not the main consumer.

The percentage arithmetic already exists inside getPercentFree: multiply by PERCENT_MULTIPLIER, divide as integers, then divide by PERCENT_DIVIDER, with a zero total giving 0.0. I move that into a static getPercentOf taking a part and a total, and let getPercentFree call it with the same two readings. Its results stay the same, and the new shares truncate the way PercentFree does. Writing the formula a second time would invite the two to drift apart in rounding or in the zero case.

Truncation has a small visible effect. With a total of 3 MB, 1 free and 1 used by the cache, the remainder is 1, and all three shares come out as 33.3, adding up to 99.9. I accept that, because rounding only the new figures would make them inconsistent with the PercentFree line printed just above them. Three truncated shares can fall at most 0.2 short of 100, which nobody will mistake for missing space.

The subtraction can go negative. The used size is refreshed only by a purge cycle, so it can lag behind the free space if that is measured more recently. With a total of 1000, 800 free and a stale used size of 300, the raw remainder is minus 100. A negative amount of disk usage is nonsense to a reader, so getOtherUsedMB stops at zero. The cache share still prints as 30.0 there, since it reflects the last known used size, and I would rather show that honestly than adjust it to fit.

The more misleading case is a partition with no purge recorded. The used size is then probably zero whatever the cache directory holds, and the plain subtraction would blame everything on other files. With 1000 total, 50 free and 0 used, it would claim 950 MB belong to something else, possibly the very opposite of the truth. So appendUsageSplit prints <unknown> for all three figures when the last purge timestamp is zero or negative. The angle brackets mark it as a placeholder and not a value.

I keep the three labels present in both cases instead of leaving them out before the first purge. Someone comparing two partitions, or picking lines out of the text with a script, then always finds the same set of lines. They go after UsedMB and before the blank line that closes the block, so nothing that exists today changes its label or its position relative to the other existing lines.

The figures also have to agree with each other. At present dumpForFSCAdmin reads the total and free size for their own lines, and getPercentFree reads them again, so a partition changing underneath could print a percentage that does not match the megabytes above it. With a split derived from the same numbers that mismatch would be more noticeable. I therefore read total, free, used and the purge timestamp once at the top, and use those values for their printed lines, for PercentFree and for the split. The last purge date and elapsed time still come from their own getters, since the split does not rest on them.

I considered offering the same figures as bean attributes. The bean is tied to an interface that this class implements, and describing an attribute that the interface does not declare would advertise something a client probably cannot read. Extending that contract is a separate decision with its own compatibility questions, so this stays with the text block, and the class comment says so. Otherwise a reader could reasonably expect the split in both places.

One limit is worth keeping in mind. The remainder is whatever the file system counts as neither free nor cached, so it probably includes reserved blocks and allocation overhead as well as real files, and whole megabytes make it approximate by a megabyte or so. The label OtherUsedMB is loose enough to cover that, and for telling a cache problem from a disk problem the precision is ample.

A test should pin down the 1000, 50 and 300 case through the whole text block, with the three new lines following UsedMB, and the same block with a zero purge timestamp giving <unknown> three times. The two arithmetic helpers are package-private, so the stale case giving zero, the 33.3 truncation and the zero total giving 0.0 can be checked directly. It should also confirm that getPercentFree still returns 5.0 for 50 MB free of 1000, as that is the existing result whose code moves.

@@ -2,8 +2,9 @@
  * Exposes one whole file cache partition's statistics as a management bean and as a text block for
  * the admin tool. Each getter reads from the wrapped WholeFileCachePartitionStats on every call.
  * Percent free, time since last purge and last purge date are derived from those readings each
- * time. The static ATTRS and OPS maps describe the bean, and getMBeanName supplies the bean's
- * name.
+ * time. The text block also splits the space in use between the cache and everything else on the
+ * partition; the bean has no attributes for that split. The static ATTRS and OPS maps describe
+ * the bean, and getMBeanName supplies the bean's name.
  */
 package com.teamcenter.fms.servercache;
 
@@ -31,6 +32,12 @@
      */
     private static final long   PERCENT_MULTIPLIER = 1000;
     private static final double PERCENT_DIVIDER    = 10.0;
+
+    /**
+     * Printed in the text block for figures that rest on the cache's used size while no purge is
+     * recorded. Only a purge cycle refreshes the used size, so it means nothing before the first.
+     */
+    private static final String USAGE_UNKNOWN = "<unknown>";
 
     /**
      * Bean name built by the constructor; getName does not return it, since getName returns the
@@ -144,15 +151,32 @@
     {
         long free = pstats.getFreeMB();
         long total = pstats.getTotalMB();
+        return getPercentOf(free, total);
+    }
+
+    /**
+     * Share of total taken by part, as a percentage truncated to one decimal place.
+     */
+    static double getPercentOf(final long part, final long total)
+    {
         // A zero total would make the integer division throw ArithmeticException, so it reports
         // 0.0 instead.
         if ( total == 0)
         {
             return 0.0;
         }
-        long result = (PERCENT_MULTIPLIER*free/total);
+        long result = (PERCENT_MULTIPLIER*part/total);
         return result/PERCENT_DIVIDER;
-     }
+    }
+
+    /**
+     * MB in use on the partition that the cached files do not account for. The used size can be
+     * older than the free size, which could push the difference below zero, so it stops at zero.
+     */
+    static long getOtherUsedMB(final long total, final long free, final long used)
+    {
+        return Math.max(0L, total - free - used);
+    }
 
     private static final String THREE_DIGIT_ZERO_PAD = "%03d";
     private static final String TWO_DIGIT_ZERO_PAD = "%02d";
@@ -233,21 +257,28 @@
     @Override
     public void dumpForFSCAdmin(StringBuilder sb)
     {
+        // Read once, so that the sizes and the shares derived from them agree within one block.
+        long total = pstats.getTotalMB();
+        long free = pstats.getFreeMB();
+        long used = pstats.getUsedMB();
+        long lastPurge = pstats.getLastPurgeUpdate();
+
          // The header is the bean name, followed by indented "name - value" lines. The final blank
          // line separates this block from the next one in the dump.
          sb.append(getMBeanName()).
             append("\n");
         sb.append("  Name - ").append(pstats.getName()).append("\n");
         sb.append("  Path - ").append(pstats.getPath()).append("\n");
-        sb.append("  TotalMB - ").append(pstats.getTotalMB()).append("\n");
-        sb.append("  FreeMB - ").append(pstats.getFreeMB()).append("\n");
-        sb.append("  PercentFree - ").append(getPercentFree()).append("\n");
-        sb.append("  LastPurgeUpdate - ").append(pstats.getLastPurgeUpdate()).append("\n");
+        sb.append("  TotalMB - ").append(total).append("\n");
+        sb.append("  FreeMB - ").append(free).append("\n");
+        sb.append("  PercentFree - ").append(getPercentOf(free, total)).append("\n");
+        sb.append("  LastPurgeUpdate - ").append(lastPurge).append("\n");
         sb.append("  LastPurgeDate - ").append(getLastPurgeDate()).append("\n");
         sb.append("  HMSSinceLastPurge - ").append(getHMSSinceLastPurge()).append("\n");
         sb.append("  NumFiles - ").append(pstats.getNumFiles()).append("\n");
         sb.append("  NumSubdirs - ").append(pstats.getNumSubdirs()).append("\n");
-        sb.append("  UsedMB - ").append(pstats.getUsedMB()).append("\n");
+        sb.append("  UsedMB - ").append(used).append("\n");
+        appendUsageSplit(sb, total, free, used, lastPurge);
         sb.append("\n");
     }
 
@@ -257,4 +288,26 @@
         // no-op
     }
 
+    /**
+     * Appends how the space in use divides between the cache and everything else on the partition.
+     * The same three lines are written whether or not a purge is recorded.
+     */
+    private static void appendUsageSplit(final StringBuilder sb, final long total, final long free,
+                                         final long used, final long lastPurge)
+    {
+        String cachePercent = USAGE_UNKNOWN;
+        String otherMB = USAGE_UNKNOWN;
+        String otherPercent = USAGE_UNKNOWN;
+        if ( lastPurge > 0L )
+        {
+            long other = getOtherUsedMB(total, free, used);
+            cachePercent = String.valueOf(getPercentOf(used, total));
+            otherMB = String.valueOf(other);
+            otherPercent = String.valueOf(getPercentOf(other, total));
+        }
+        sb.append("  PercentUsedByCache - ").append(cachePercent).append("\n");
+        sb.append("  OtherUsedMB - ").append(otherMB).append("\n");
+        sb.append("  PercentUsedByOther - ").append(otherPercent).append("\n");
+    }
+
 }
